The collage screen forgets which layout the user picked. After a rotation or any other recreation, onCreate swaps the first layout back in, so the chosen layout is thrown away. Tapping the thumbnail of the layout already on screen also rebuilds it and reloads both pictures for nothing. Nothing on the thumbnail row shows which layout is active.

The screen should keep the chosen layout when it is recreated, and ignore taps on the current layout. The active thumbnail should stand out from the other five, so the user can always tell which layout they are editing.

Today onCreate ends by unconditionally building a new BFMOne and replacing R.id.content with it. The comment above that block already admits this runs again whenever onCreate runs again. On a configuration change the activity is recreated. The framework's FragmentManager would restore whatever fragment was in R.id.content, but the unconditional replace then overwrites it with the first layout. A user who picked the fourth layout, rotated the phone, and pressed Save would be working on a layout they never chose.

The second weakness is in onClick. Every thumbnail tap begins a transaction and replaces the content with a new fragment instance. That includes the layout already shown, and the comment on the b_Wall_One case says plainly that this reloads both pictures and re-registers the Save button. Nothing records which layout is current, so the activity cannot tell a real switch from a repeated tap. There is also no visual cue in the thumbnail row.

All three problems share one missing piece of state: which thumbnail is selected. I'll keep it as an int holding the view id, starting at R.id.b_Wall_One to match the layout onCreate shows first. It is stored in onSaveInstanceState under a private key and read back from savedInstanceState in onCreate. The id is the natural value to keep because onClick already switches on v.getId(). No separate index or mapping is needed.

An alternative the code suggests is to keep the unconditional replace and re-create the remembered fragment from the saved id. That would throw away the instance the FragmentManager just restored and reload the pictures again. I would rather rely on the restore: only commit BFMOne when savedInstanceState is null. On recreation, just read the id back so the highlight matches the restored fragment. This probably depends on the BFM classes having public no-argument constructors, which is likely since they are built with new BFMOne() and the like, but it should be checked.

In onClick, an early return when v.getId() equals the stored id skips the transaction entirely for a repeated tap. tv_Album can never match, because the stored id is only ever set to one of the six wall ids. So the album text still reaches finish() through the empty commit exactly as before. After the commit, if the view was not tv_Album, the stored id becomes the clicked id and the thumbnails are re-marked. The comment on the b_Wall_One case must change, because a fresh fragment is no longer built for the layout already shown.

For the highlight, a small helper loops over the six ImageView fields. It calls setSelected on the current one, so a state-list drawable can react, and sets alpha 1f on it and 0.5f on the others. Alpha gives a visible cue even if the thumbnail drawables have no selected state. It uses View.setAlpha(float), which is available because this activity already depends on android.app fragments. The helper runs at the end of onCreate, so the row is correct on first launch and after recreation.

Two examples. Say the user taps b_Wall_Four and then rotates. Today the recreated activity shows BFMOne and all thumbnails look alike. With the new lines, savedInstanceState holds R.id.b_Wall_Four, no replace is committed, and the restored BFMFour stays. The fourth thumbnail is at alpha 1f and the rest at 0.5f. Or say the user taps b_Wall_One on a fresh screen. Today a new BFMOne replaces the existing one. Now the id matches the stored R.id.b_Wall_One and onClick returns before beginning any transaction.

A test should pin down a few things. Recreating the activity after choosing a non-first layout keeps that fragment class in R.id.content. A repeated tap on the current thumbnail leaves the same fragment instance in place. tv_Album still finishes the activity. Exactly one thumbnail reports isSelected() after each switch. The intent that starts this screen from the album component needs no change, since the first launch still shows the first layout.

@@ -19,6 +19,9 @@
 public class SampleTwoActivity extends Activity implements View.OnClickListener {
     private ImageView bivOne, bivTwo, bivthree, bivfour, bivFive, bivSix;
     private TextView btvAlbum;
+    private static final String KEY_SELECTED = "selected_layout";
+    // View id of the thumbnail whose layout is currently shown in R.id.content.
+    private int selectedId = R.id.b_Wall_One;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,24 +40,34 @@
         bivFive.setOnClickListener(this);
         bivSix.setOnClickListener(this);
         btvAlbum.setOnClickListener(this);
-        // The first layout is shown as soon as the activity is created, so the content area is
-        // never empty. This also runs again whenever onCreate runs again.
-        BFMOne fragment_one = new BFMOne();
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content, fragment_one);
-        fragmentTransaction.commit();
+        // The first layout is shown when the activity is first created, so the content area is
+        // never empty. When the activity is recreated, the fragment manager restores the layout
+        // that was showing, so only the remembered thumbnail is read back.
+        if (savedInstanceState == null) {
+            BFMOne fragment_one = new BFMOne();
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.content, fragment_one);
+            fragmentTransaction.commit();
+        } else {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED, R.id.b_Wall_One);
+        }
+        markSelected();
     }
 
     @Override
     public void onClick(View v) {
-        // A transaction is begun on every click. For tv_Album nothing is added to it, so the
-        // commit below is empty and finish closes the activity.
+        // Tapping the layout already shown does nothing, so its pictures are not reloaded.
+        if (v.getId() == selectedId) {
+            return;
+        }
+        // A transaction is begun on every other click. For tv_Album nothing is added to it, so
+        // the commit below is empty and finish closes the activity.
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.b_Wall_One:
-                // Every click builds a fresh fragment, even for the layout already shown, which
-                // reloads both pictures and re-registers the Save button on the new instance.
+                // A fresh fragment is built when switching to a layout, which loads both pictures
+                // and registers the Save button on the new instance.
                 fragmentTransaction.replace(R.id.content, new BFMOne());
                 break;
             case R.id.b_Wall_Two:
@@ -79,5 +92,25 @@
         // The transaction is not added to the back stack, so Back leaves the activity instead of
         // stepping through earlier layouts.
         fragmentTransaction.commit();
+        if (v.getId() != R.id.tv_Album) {
+            selectedId = v.getId();
+            markSelected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedId);
+    }
+
+    // Highlights the thumbnail of the layout currently shown and dims the others.
+    private void markSelected() {
+        ImageView[] thumbs = {bivOne, bivTwo, bivthree, bivfour, bivFive, bivSix};
+        for (ImageView thumb : thumbs) {
+            boolean current = thumb.getId() == selectedId;
+            thumb.setSelected(current);
+            thumb.setAlpha(current ? 1f : 0.5f);
+        }
     }
 }
